In the order details list, the video ID can be copied with a tap, but the order ID just above it cannot, and there is no way to take the rest of an order's details out of a row. Anyone asking about an order has to retype the number and everything around it. Tapping the order ID should copy the bare number. A long press anywhere on a row, including on the two ID lines, should copy the lines the row currently shows as plain text, one per line. A blurred word must never end up in the copied text.

The row writes the order number into tvOrderId as "订单ID·" plus item.order_no, and then sets the visibility from item.order_no.isNotNull(). Nothing else happens to that view. The next field, tvVideoId, follows the same pattern, but it also has a tap that passes the video ID to CommonUtils.copyStr2. So of two identifiers that sit next to each other, only one can be copied. The order number is the one a person most likely needs when asking about an order.

The other gap is the row as a whole. Most fields are separate labelled texts, for example the failure reason in tvStatusText, and the adapter offers no way to take them out together. Copying the order number alone helps with a lookup, but a question about an amount or a failure reason needs the surrounding lines too. I therefore want two gestures: a tap on the order ID for the bare number, and a long press for everything the row shows.

For the tap I follow the video ID's pattern exactly: a click listener that calls CommonUtils.copyStr2 with appContext, and a safe call so that a null order_no skips the copy. I pass item.order_no rather than the view's text, because the view's text carries the "订单ID·" prefix and would be useless in a search box. With order_no "A1001", the row reads "订单ID·A1001" today and a tap on that line copies nothing. With the listener, the same tap copies "A1001".

For the long press I could rebuild the text from the item's fields, repeating each label and each visibility check. That would create a second copy of the display rules, and the two would drift apart as soon as someone changes a label. Reading the bound text views instead keeps one source of truth: whatever the row displays is what gets copied. buildSummary therefore lists the row's text views in a fixed order, keeps the ones that are VISIBLE and not blank, and joins their text with line breaks.

The visibility filter is essential, not just tidy. When status_text is null, the present line still writes "失效原因·null" into tvStatusText and relies on visibleOrGone to hide it. A summary that took every view's text would put that "null" line on the clipboard. With the filter, the hidden view is left out, provided isNotNull() returns false for null, as its name says. The same rule covers tvOrderId and tvOrderDesc, which are also filled first and hidden afterwards.

The blurred word needs its own rule, because visibility does not help there. The blur only changes how tvWord is drawn; the view stays visible and its text property still holds the readable word. If I read it like the other views, a long press would reveal exactly what the row is hiding. So buildSummary adds tvWord only when item.isBlur is false. Take a row whose word is "moon", whose total_profit is "3.20" and whose order_no is "A1001". Its summary starts with "moon", then "+3.20", then "订单ID·A1001". With isBlur true, the same row starts with "+3.20", and the word appears nowhere.

Touch handling decides where the long-press listener goes. A view with a click listener is clickable and takes the touch itself, so a long press on tvOrderId or tvVideoId would never reach the root. Without extra care, holding either ID would simply count as a tap when the finger lifts. I therefore create one OnLongClickListener in bindSummaryCopy and set it on the root, tvOrderId and tvVideoId. I do not set it on the other text views, because a long-clickable child also takes the touch and would block any tap handling the row has.

The listener returns true. That tells the platform that the long press is consumed, so lifting the finger does not also fire the click listener on an ID line and replace the summary with a single number. If nothing qualifies for the summary, the listener skips the copy, so the clipboard is not overwritten with an empty string.

Rows are recycled, so the listeners have to follow the current item. bindSummaryCopy runs on every convert, and setting a listener replaces the previous one, so a reused row never acts on an earlier order. The summary is built at the moment of the press, not during binding, so scrolling does not pay for text that is rarely wanted. I call the helper after the last field is bound simply because it concerns the whole row.

OrderBookDetailsActivity, CommonStoryOrderDetailsActivity and OrderTikTokDetailsActivity all create the adapter with no arguments, and the constructor stays as it is, so all three screens get both gestures without any change. A tap on the order ID line is now handled by that line and no longer falls through to the row. One thing still has to be checked: if BaseAdapter sets its own long-press listener on the item view, this one probably replaces it.

A test should bind an item and check that a tap on tvOrderId copies the bare number. It should then long-press the root and each ID line and expect the same summary from all three. It should also cover a blurred item, whose word must be absent, and an item with a null status_text, whose summary must not contain "失效原因". A last case should rebind the same binding to a second item and confirm that both gestures copy the second order.

@@ -3,7 +3,8 @@
  * binding and convert fills it for each item. Most fields write a Chinese-prefixed label and then
  * set the view's visibility from a check on the same value, so a row shows only the fields that
  * pass. The word line can be blurred per item, and because rows are rebound the blur is switched
- * on or off on every bind.
+ * on or off on every bind. A tap on an ID line copies that ID, and a long press on the row copies
+ * all the lines it shows, leaving out a blurred word.
  */
 package com.ixderen.app.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.rensara.common.base.BaseAdapter
 import com.rensara.common.ktx.gone
 import com.rensara.common.ktx.isAvailable
@@ -25,6 +27,8 @@
 
 /**
  * 订单记录
+ *
+ * 点击订单ID或视频ID复制对应编号，长按整行复制当前显示的内容（模糊的词除外）
  */
 class OrderBookDetailsAdapter :
     BaseAdapter<StoryOrDetailsResponse.Lists, ItemOrderTheaterDetailsBinding>(){
@@ -56,6 +60,10 @@
 
         binding.tvOrderId.text = "订单ID·${item.order_no}"
         binding.tvOrderId.visibleOrGone(item.order_no.isNotNull())
+        // A tap copies the bare order number, without the label; a null number skips the call.
+        binding.tvOrderId.setOnClickListener {
+            item.order_no?.let { it1 -> CommonUtils.copyStr2(appContext, it1) }
+        }
         binding.tvVideoId.text = "视频ID·${item.video_id}"
         binding.tvVideoId.visibleOrGone(item.video_id.isNotNull())
         // A tap passes the video ID to CommonUtils.copyStr2 with the app context; a null ID skips
@@ -96,6 +104,9 @@
         binding.tvStatusText.text = "失效原因·${item?.status_text}"
         binding.tvStatusText.visibleOrGone(item?.status_text.isNotNull())
 
+        // Runs on every bind, so a reused row copies its current order.
+        bindSummaryCopy(binding, item)
+
     }
 
 
@@ -106,4 +117,61 @@
     ): ItemOrderTheaterDetailsBinding {
         return ItemOrderTheaterDetailsBinding.inflate(layoutInflater, parent, false)
     }
+
+    /**
+     * Lets a long press anywhere on the row copy the order as plain text. The two ID lines are
+     * clickable and take the touch themselves, so they get the same listener as the root.
+     */
+    private fun bindSummaryCopy(
+        binding: ItemOrderTheaterDetailsBinding,
+        item: StoryOrDetailsResponse.Lists
+    ) {
+        val copySummary = View.OnLongClickListener {
+            val summary = buildSummary(binding, item)
+            if (summary.isNotEmpty()) {
+                CommonUtils.copyStr2(appContext, summary)
+            }
+            // Consumed, so lifting the finger does not also count as a tap on an ID line.
+            true
+        }
+        binding.root.setOnLongClickListener(copySummary)
+        binding.tvOrderId.setOnLongClickListener(copySummary)
+        binding.tvVideoId.setOnLongClickListener(copySummary)
+    }
+
+    /**
+     * Joins the text of the lines the row shows, one per line. Hidden lines still hold text, so
+     * they are filtered by visibility.
+     */
+    private fun buildSummary(
+        binding: ItemOrderTheaterDetailsBinding,
+        item: StoryOrDetailsResponse.Lists
+    ): String {
+        val lines = mutableListOf<TextView>()
+        // The blur only affects drawing; the view's text is still readable, so it is left out.
+        if (!item.isBlur) {
+            lines.add(binding.tvWord)
+        }
+        lines.addAll(
+            listOf(
+                binding.tvAmount,
+                binding.tvOrderId,
+                binding.tvVideoId,
+                binding.tvOrderDate,
+                binding.tvOrderUpdate,
+                binding.tvOrderType,
+                binding.tvLXStatus,
+                binding.tvLX,
+                binding.tvLoginNum,
+                binding.tvMemberNum,
+                binding.tvFenYong,
+                binding.tvSite,
+                binding.tvOrderDesc,
+                binding.tvStatusText
+            )
+        )
+        return lines
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
+    }
 }
